Screens that show how many free rewards are left can only register for a Boolean that says something happened. They get no number, no value when they register, and no way to tell a changed count from a save that left it alone.

Let a screen follow the remaining count itself. It should receive the current number shortly after registering, then the new number after each save that finds a different one, always on the main thread. It must be able to stop following. The existing Boolean listeners must keep working exactly as they do today.

The manager owns one number, `count`, but the only thing it publishes is `stateFlow`, an `ObservableValue<Boolean>`. The `listeners` set holds `Observer<Boolean>` objects, and `saveCount` always sets `stateFlow.value = true`. The value therefore carries no information beyond the fact that a save took place. A screen that displays the number has to go back to the manager and read `count` itself after every signal.

That leaves two gaps. Adding an observer through `Observers` gives it nothing to start from, because registration only puts it into `listeners`, so the screen needs separate code for its first display. The signal is also the same whether the number moved or not, since `saveCount` never compares the count with an earlier one. A screen that wants to redraw only on a real change must remember the last number on its own.

Two calls show this. Suppose `count` is 6 and a screen registers an `Observer<Boolean>`: the registration itself delivers no number. Then a caller runs `setCount(5)` and `saveCount()`, and the value set is `true`. If `saveCount()` runs again with the count still at 5, the value set is again `true`. Nothing in the published value separates the second save from the first.

With the new behaviour, an observer registered through `addCountObserver` while `count` is 6 is told 6 on a later turn of the main looper. After `setCount(5)` and `saveCount()` it is told 5. The second `saveCount()` with the same 5 still posts a delivery, but `CountObserver.deliver` finds 5 equal to `lastCount` and returns without calling the observer.

The obvious alternative is to change `stateFlow` to carry an `Int`. I reject it because `stateFlow` and `listeners` are public and typed to `Boolean`, and a screen of the program removes its observer directly from `listeners`. Changing the type would break such code for no benefit. A separate private list, reached through the existing `Observers` class, adds the number and leaves the Boolean route alone.

Another option is to send the count from the block that observes `stateFlow`. That would make the new feature depend on how `ObservableValue` treats a second `true` after a first one. If it drops equal values, a real change of the count could go unannounced, and I would have to check that class before relying on it. Calling `notifyCountObservers` directly from `saveCount` avoids the question, because every save then triggers its own check.

`saveCount` is the right trigger, and `setCount` is not. `count` can also be written directly as a field, and such a write cannot notify anyone. Callers elsewhere in the program add to the count and then call `saveCount` or `persist`, so the save is the point that these paths share. I state this in the comment on `setCount`, so that nobody expects a bare assignment to reach the observers at once.

The main-thread promise needs real support, because nothing in `saveCount` restricts the thread it runs on. I post each delivery through a `Handler` on the main looper, even when the caller is already on the main thread. This keeps `lastCount` confined to one thread, so it needs no lock. It also means that an observer which changes and saves the count inside its own callback does not re-enter a delivery that is still running. The price is that the first number arrives slightly after registration instead of during it, which the comment on `addCountObserver` says.

The posted block reads `count` when it runs, not when it is posted. If the count goes from 6 to 5 to 4 with two saves before the main looper gets to the first block, that block delivers 4 and the second block finds nothing new. An observer can therefore miss the intermediate 5, but it always ends on the latest number. For a display of what is left that is the useful result, and it rules out an old number arriving after a newer one.

The last delivered number belongs to each observer and not to the manager. With one shared value, a screen that registers late while the count stands at 5 would hear nothing, because 5 had already been announced to others. `lastCount` starts as `null` in every `CountObserver`, so the first delivery always goes through, including when the count is 0. Adding the same observer object again does nothing, and removal compares by identity, so a caller has to pass the object it registered. A removal on the main thread before a posted block runs also prevents that delivery, since the block walks the list as it stands at that moment.

Storage stays as it is. `saveCount` still sets `stateFlow` first and then goes on to the context and the preferences. The notification sits between the two, outside the part that needs `App.instance`, so observers are told the number even when there is no application object and nothing is stored. Besides the two imports, the only other work is in comments: the header has to mention the count observers, and `saveCount` has to say that it tells them.

A test should run the main looper by hand and record what an `Observer<Int>` receives. It should pin down that registering at 6 gives 6, that saving 5 gives 5, and that saving 5 again gives nothing. It should also cover two saves before the looper runs, a second observer that registers late and still gets the current number, and silence after `removeCountObserver`. Finally, an `Observer<Boolean>` in `listeners` should be checked to receive the same values as before, with a count observer registered beside it.

@@ -1,15 +1,18 @@
 /*
  * Keeps the number of free rewards left in one shared instance, whose starting count comes from
  * saved preferences or remote config. Spending a reward lowers the count, stores it and sets
- * stateFlow. Every change to stateFlow is forwarded to each registered listener. The companion
- * also builds the reward dialog, batch or other by type, and the styled text that shows the
- * remaining count.
+ * stateFlow. Every change to stateFlow is forwarded to each registered listener. Count observers
+ * are told the remaining number itself, on the main thread, when a save finds it different. The
+ * companion also builds the reward dialog, batch or other by type, and the styled text that shows
+ * the remaining count.
  */
 package app.reward
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -39,6 +42,15 @@
     val listeners: MutableSet<androidx.lifecycle.Observer<Boolean>> = java.util.concurrent.CopyOnWriteArraySet()
 
     /**
+     * Told the count itself, each one only when it differs from what that observer was last told.
+     * The copy-on-write list lets observers be added or removed while a delivery runs.
+     */
+    private val countObservers: MutableList<CountObserver> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** Runs every delivery to the count observers on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Every stateFlow value is passed on to each listener. The copy-on-write set lets listeners be
      * added or removed while this runs.
      */
@@ -58,11 +70,56 @@
         fun removeObserver(observer: androidx.lifecycle.Observer<*>) {
             listeners.remove(observer)
         }
+
+        /**
+         * Tells [observer] the number of rewards left, first shortly after this call and then after
+         * each save that finds a different number. It is always called on the main thread. Adding
+         * an observer that is already registered does nothing.
+         */
+        fun addCountObserver(observer: androidx.lifecycle.Observer<Int>) {
+            if (countObservers.none { it.observer === observer }) {
+                countObservers.add(CountObserver(observer))
+                notifyCountObservers()
+            }
+        }
+
+        /** Stops telling [observer] the count. It must be the same object that was added. */
+        fun removeCountObserver(observer: androidx.lifecycle.Observer<Int>) {
+            countObservers.find { it.observer === observer }?.let { countObservers.remove(it) }
+        }
+    }
+
+    /** One count observer with the number it was last told. Used on the main thread only. */
+    private class CountObserver(val observer: androidx.lifecycle.Observer<Int>) {
+        // Null until the first delivery, so a new observer is always told the current count.
+        private var lastCount: Int? = null
+
+        fun deliver(count: Int) {
+            if (count == lastCount) return
+            lastCount = count
+            observer.onChanged(count)
+        }
+    }
+
+    /**
+     * The count is read when the posted block runs, so several saves in a row may arrive as one
+     * call with the latest number, and an older number never follows a newer one.
+     */
+    private fun notifyCountObservers() {
+        mainHandler.post {
+            for (entry in countObservers) {
+                entry.deliver(count)
+            }
+        }
     }
 
     /** The count as Java callers read and write it through accessors. */
     fun getCount(): Int = count
 
+    /**
+     * Only assigns the count, like a direct write to the field. Call [saveCount] afterwards to
+     * store it and to tell the listeners and count observers.
+     */
     fun setCount(value: Int) {
         count = value
     }
@@ -98,10 +155,12 @@
 
     /**
      * Writes under the same key that getInstance reads at start, so the saved count is what a
-     * newly built shared instance begins with.
+     * newly built shared instance begins with. The count observers are told the number if it
+     * differs from the last one they received, even when nothing can be stored.
      */
     fun saveCount() {
         stateFlow.value = true
+        notifyCountObservers()
         val context = App.instance
         // Nothing is stored when App.instance is null.
         context?.applicationContext?.run {
